Calling hide on the search results background and then showing it again before the slide-out has finished leaves the screen empty. The old slide still completes and sets the layer to GONE, although an advert or a no-results message has been requested since. If the show call comes before the slide has begun, the clouds and airplane are also stopped under the advert.

The latest call should win. Showing either state should end an unfinished slide at once and leave the layer visible, with the advert still animating. If hide is called again, only the newest slide should decide when the layer goes. An undisturbed hide should behave as it does now.

hide() loads out_to_bottom, attaches a listener and starts the slide. The work that matters happens later, in the callbacks: onAnimationStart stops the airplane and cloud animations, and onAnimationEnd calls setVisibility(GONE). Neither callback asks whether hiding is still wanted. showAdvert() and showNoResultsMessage(CharSequence) both begin with setVisibility(View.VISIBLE), but that has no effect on a slide already under way, because the view is still VISIBLE during the slide anyway. The last word therefore goes to the older request.

Take hide() followed by showAdvert() halfway through the slide. Today the visibility goes VISIBLE, VISIBLE, then GONE when the slide finishes, and the advert vanishes with it. If both calls are made in the same pass on the main thread, it is worse: startAnimation only schedules the slide for a coming frame, so showAdvert() starts the clouds and airplane first, and onAnimationStart then stops them. The advert slides away with frozen clouds. SearchResultListFragment uses hide, showAdvert and the message methods on the same view, and results can probably arrive quickly enough for the calls to overlap.

What is missing is a record of which hide is still outstanding. I keep the current slide in a field, hideAnimation, set just before startAnimation(out). Both show methods first call a small helper, cancelPendingHide(), which forgets that slide and clears it from the view. Forgetting alone would keep the layer from going GONE, but the slide would carry on and the view would snap back at its end. Clearing alone is not enough either, for the reason that follows.

clearAnimation() on a running animation makes the framework report its end, and once the view is attached that report can be posted to the handler instead of being delivered on the spot. A posted onAnimationEnd would run after setVisibility(View.VISIBLE) and put the layer back to GONE, which is the same fault by another route. So each callback compares hideAnimation with the out instance it was created for and does nothing when they differ. For the case where the end is delivered synchronously, the helper sets the field to null before it calls clearAnimation(), so the check already fails by then.

I considered having onAnimationEnd test a boolean such as "hiding". That breaks for hide, show, hide: the late end of the first slide would find the flag true again and cut the second slide short. Comparing instances separates the two slides without a counter. It also settles two hide() calls in a row, since the second replaces the field and only its own end sets GONE. Detaching the listener from the old animation would be another way, but then the field would still be needed to reach that animation, and the check inside the callback is easier to follow.

With the new lines, hide() then showAdvert() halfway gives this: the field goes from out to null, the slide is cleared, visibility is set to VISIBLE, the clouds and airplane start, and a late onAnimationEnd finds null != out and returns without acting. With both calls in one pass, the slide is cleared before its first frame, so there is nothing left to stop the clouds. An undisturbed hide() still finds hideAnimation == out in both callbacks, stops the animations at the start and sets GONE at the end, after which the field is null again.

The helper returns early when no hide is pending, so showing a state does not discard some other animation that a caller may have started on this view. Callers also pass a resource id, or a resource id with a name, to showNoResultsMessage; those forms probably end in the CharSequence one and so gain the same protection, which is worth confirming. No public signature changes.

A test should cover hide() followed by each show method, both before the first frame and in mid-slide, and then let the main looper drain before asserting VISIBLE; asserting immediately would miss the posted end callback. It should also pin down hide, show, hide ending in GONE only with the last slide, and a plain hide() staying VISIBLE until its slide ends and then going GONE.

@@ -44,6 +44,9 @@
 
     private BackgroundViewListener listener;
 
+    // The slide started by the latest hide, or null when no hide is pending.
+    private Animation hideAnimation;
+
     public SearchResultsBackgroundView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -105,6 +108,7 @@
     }
 
     public void showNoResultsMessage(CharSequence message) {
+        cancelPendingHide();
         setVisibility(View.VISIBLE);
         // Stops both animations because this state shows static text.
         animatedCloudsView.stopCloudAnimation();
@@ -115,6 +119,8 @@
     }
 
     public void showAdvert() {
+        // Must come before the animations start, or a slide about to begin would stop them again.
+        cancelPendingHide();
         setVisibility(View.VISIBLE);
         animatedCloudsView.startCloudAnimation();
         animatedCloudsView.startAirplaneAnimation();
@@ -133,16 +139,24 @@
         final Animation out = AnimationUtils.loadAnimation(getContext(), R.anim.out_to_bottom);
 
         // Animations stop as the slide starts, but the view stays visible until the slide ends, so
-        // the exit stays on screen.
+        // the exit stays on screen. Callbacks can arrive late, after another show or hide call, so
+        // they act only while this slide is still the pending one.
         out.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
+                if (hideAnimation != out) {
+                    return;
+                }
                 animatedCloudsView.stopAirPlaneAnimation();
                 animatedCloudsView.stopCloudAnimation();
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (hideAnimation != out) {
+                    return;
+                }
+                hideAnimation = null;
                 // Restores the GONE state the no-results and advert methods undo by setting
                 // VISIBLE.
                 setVisibility(GONE);
@@ -153,7 +167,21 @@
             }
         });
 
+        hideAnimation = out;
         startAnimation(out);
+    }
+
+    /**
+     * Withdraws a hide whose slide has not finished, so that it can neither stop the animations of
+     * a state shown after it nor set that state GONE. Does nothing when no hide is pending.
+     */
+    private void cancelPendingHide() {
+        if (hideAnimation == null) {
+            return;
+        }
+        // Reset first, because clearAnimation may itself trigger onAnimationEnd.
+        hideAnimation = null;
+        clearAnimation();
     }
 
     public void showClearFilter() {
